The conversion tests each cover a single step: a decline, a cancel, or a successful correction. What happens across several loads and recalibrations is not pinned down. Nothing checks that a declined program is offered conversion again once the robot is recalibrated a second time. Nothing checks that "Cancel" really leaves the program's own calibration in place, or that a cancelled conversion can still succeed on a later load and then stay quiet. These sequences are what users meet over a robot's life, and they need tests that run them step by step.

In the existing tests, `setUp` gives the robot and the program the same calibration "A". The robot's copy goes through the `Broadcaster` and the program's copy goes into the `KinematicDataComponent`. Each test then pushes a new calibration, calls `model.convertProgram(program)` and checks the return value, the `conversionsOffered` counter and, in places, `data.isDisableKinematicsConversion()` or `data.getKinematics()`. Each test follows one decision by one more call at most. So the suite says what a single answer does, but not how answers combine across later recalibrations.

There are three gaps I want to close.

The first is the decline path. `asksOnlyWhenTheRobotWasRecalibrated` shows that after "No" the program holds `robot.last()` and the next call returns false. The comment says why: the program took the robot's calibration. It does not say a flag was set. If that is right, a second recalibration to "C" should make the two calibrations differ again and bring the offer back. No test asserts that today. A regression where "No" quietly switched conversion off for good would pass the whole suite.

The second is the cancel path. `aCancelledConversionIsOfferedAgain` has a comment saying "Cancel" leaves the program's calibration alone. The test only checks the flag and the repeat offer, never the calibration itself. `setUp` builds the program's calibration inline with `data.setKinematics(calibration("A", 0))`, so no test holds a reference it could compare against. To close this, I keep that object in a field, `programCalibration`, and assert `assertSame(programCalibration, data.getKinematics())` after a cancel. That turns the comment into a check. It also means the cancel test fails if cancelling ever starts copying the robot's calibration.

The third is the cancel-then-succeed path. A cancel keeps the flag off. A success sets it. No test shows the two in sequence. I want one that cancels first, then lets the correction succeed on the second load. It should then see the flag set and a third call return false, with the counter stopping at 2. A variant also matters: cancel, then a further recalibration to "C" before the next load. It should still be offered, and the program should still hold "A".

I also add a small helper, `recalibrateRobot(checksum, deltaTheta)`. It builds the calibration with the existing `calibration` factory, pushes it with `robot.next` and returns it. The new tests compare the program against specific robot calibrations, "B" in one place and "C" in another, so holding the pushed object reads better than calling `robot.last()` at the right moment. I could rewrite the existing tests to use it too. That would churn lines that already work, so I leave them on `robot.next(calibration(...))`.

Why not just tack more assertions onto the existing tests? Their names describe one behaviour each, like `aCorrectedProgramIsNeverOfferedConversionAgain`, and a failing chained assertion would be misattributed. Separate tests named after the sequence they run give a clearer failure. The one exception is the `assertSame` added to `aCancelledConversionIsOfferedAgain`. It checks exactly what that test's own comment already claims, so it belongs there.

Here is the decline case worked through. With "No" as the answer from `setUp`, pushing "B" and calling gives true and count 1. The program then holds the "B" object, so a second call gives false and count stays 1. Under the current file that is where coverage ends. The new test then pushes "C" with delta 0.002. The checksums now differ, "B" against "C", so I expect true and count 2, with the program then holding the "C" object.

Here is the cancel-then-succeed case. With `DialogReturnValue.CANCEL` and `correctionSucceeds` false, pushing "B" gives true and count 1. The program still holds `programCalibration` and the flag is false. I then set `correctionSucceeds` to true and call again: true, count 2, flag true. A third call returns false, because a set flag suppresses the offer, just as `aCorrectedProgramIsNeverOfferedConversionAgain` shows after "C". The count stays at 2.

There are edge cases in how the fixture is shared. `programCalibration` is assigned in `setUp` before `data.setKinematics`, so every test starts with a fresh reference. The `@After` reset of `URDialogCreator` and `ProgramRootNodeLoad.programLoaded` already covers the new tests, which switch the dialog answer to CANCEL just as the existing cancel test does. `conversionsOffered` and `correctionSucceeds` are instance fields, and JUnit makes a new instance per test, so the counts in the new tests start from zero.

One assumption needs care. I assume `data.getKinematics()` returns the same object passed to `setKinematics`, and that `robot.last()` is the object last passed to `next`. The existing `assertSame(robot.last(), data.getKinematics())` already relies on that identity, so I am probably on safe ground. In the decline test I still keep to what the existing comment states: the program takes the robot's calibration. I assert the new offer and that calibration, and I make no claim about the disable flag after "No", because nothing shown pins that down.

No production code changes. The only new import would be `KinematicsCalibration`, and it is already imported for the `calibration` factory. The tests use nothing beyond `Broadcaster.next`, `DialogReturnValue.CANCEL` and the data component accessors already used in the file. The existing three tests keep every assertion they have today, and one of them gains a check.

@@ -48,6 +48,8 @@
     private boolean correctionSucceeds;
     private int conversionsOffered;
     private G3KinematicConversionModel model;
+    /** The calibration the program is loaded with in setUp, kept to check it is left untouched. */
+    private KinematicsCalibration programCalibration;
 
     /**
      * A new checksum with a small first delta stands for a recalibrated robot, as with "B" and
@@ -56,6 +58,16 @@
     private static KinematicsCalibration calibration(String checksum, double deltaTheta) {
         return new KinematicsFactory().create(checksum, CalibrationStatus.NOT_LINEARIZED,
                 new double[] {deltaTheta, 0, 0, 0, 0, 0}, DH, new double[6], new double[6]);
+    }
+
+    /**
+     * Moves the robot to a new calibration and returns it, so a test can compare it with the
+     * program's calibration afterwards.
+     */
+    private KinematicsCalibration recalibrateRobot(String checksum, double deltaTheta) {
+        KinematicsCalibration recalibrated = calibration(checksum, deltaTheta);
+        robot.next(recalibrated);
+        return recalibrated;
     }
 
     @Before
@@ -72,7 +84,8 @@
         URDialogCreator.forTestingIgnorePopups(DialogReturnValue.OPTION_2); // every question answered "No"
         // Robot and program start on the same calibration "A", so no conversion is due.
         robot.next(calibration("A", 0));
-        data.setKinematics(calibration("A", 0));
+        programCalibration = calibration("A", 0);
+        data.setKinematics(programCalibration);
     }
 
     @After
@@ -97,15 +110,49 @@
     }
 
     @Test
+    public void aDeclinedProgramIsOfferedConversionAfterTheNextRecalibration() {
+        // Declining only copies the robot's calibration "B" into the program; when the robot is
+        // recalibrated again to "C" the two differ once more and conversion is offered again.
+        KinematicsCalibration b = recalibrateRobot("B", 0.001);
+        assertTrue(model.convertProgram(program));
+        assertSame(b, data.getKinematics());
+        assertFalse(model.convertProgram(program));
+        assertEquals(1, conversionsOffered);
+
+        KinematicsCalibration c = recalibrateRobot("C", 0.002);
+        assertTrue(model.convertProgram(program));
+        assertEquals(2, conversionsOffered);
+        assertSame(c, data.getKinematics());
+    }
+
+    @Test
     public void aCancelledConversionIsOfferedAgain() {
         // Unlike the default "No" from setUp, "Cancel" leaves the program's calibration alone.
         URDialogCreator.forTestingIgnorePopups(DialogReturnValue.CANCEL); // "Cancel, keep asking"
         robot.next(calibration("B", 0.001));
         assertTrue(model.convertProgram(program));
+        assertSame(programCalibration, data.getKinematics());
         // Cancelling leaves the disable flag off, so the next call offers again and the count
         // reaches 2.
         assertFalse(data.isDisableKinematicsConversion());
         assertTrue(model.convertProgram(program));
+        assertEquals(2, conversionsOffered);
+    }
+
+    @Test
+    public void aCancelledConversionCanStillSucceedLater() {
+        // Cancel first, so the program keeps "A" and the flag stays off; the second offer then
+        // succeeds and switches conversion off for good.
+        URDialogCreator.forTestingIgnorePopups(DialogReturnValue.CANCEL);
+        recalibrateRobot("B", 0.001);
+        assertTrue(model.convertProgram(program));
+        assertSame(programCalibration, data.getKinematics());
+        assertFalse(data.isDisableKinematicsConversion());
+
+        correctionSucceeds = true;
+        assertTrue(model.convertProgram(program));
+        assertTrue(data.isDisableKinematicsConversion());
+        assertFalse(model.convertProgram(program));
         assertEquals(2, conversionsOffered);
     }
 
@@ -122,4 +169,18 @@
         assertFalse(model.convertProgram(program));
         assertEquals(1, conversionsOffered);
     }
+
+    @Test
+    public void aCancelledConversionIsOfferedAgainAfterAnotherRecalibration() {
+        // A cancelled program keeps its own calibration "A", so a further recalibration to "C"
+        // is still a mismatch and is offered as well.
+        URDialogCreator.forTestingIgnorePopups(DialogReturnValue.CANCEL);
+        recalibrateRobot("B", 0.001);
+        assertTrue(model.convertProgram(program));
+
+        recalibrateRobot("C", 0.002);
+        assertTrue(model.convertProgram(program));
+        assertSame(programCalibration, data.getKinematics());
+        assertEquals(2, conversionsOffered);
+    }
 }
